Refreshing the description screen replaces whatever the user has typed with the text from the server, so an unfinished description is lost without warning. A refresh should still bring in the latest provider record, but it should leave text alone when the user has changed it and not yet saved it. Once an update succeeds, that text counts as saved, and later refreshes may replace it again.

Today applyDescription has a single condition: if the loaded provider's description is not null or empty, it goes straight into setDescription. Nothing there asks whether the current text came from the server or from the user. The header comment describes the same flow, where a refresh copies the description into the bindable field and text edits then overwrite that field. A second refresh therefore overwrites those edits in turn. PhysicianDescriptionActivity calls onRefreshClicked itself, so a slow response to that load can also land on top of text the user has already started typing.

The cause is that the view model cannot tell an edit from a loaded value. I remember the last text the server is known to hold in savedDescription, and I treat any difference between it and description as an unsaved edit. A flag set in onDescriptionChanged looks simpler, but a bound text field probably reports programmatic changes through the same callback, so a plain load could set the flag. Comparing values avoids that, and it also means that typing a change and then undoing it by hand leaves nothing to protect.

Suppose the server returns "Cardiologist", the user extends it to "Cardiologist in Pune", and a refresh returns "Cardiologist" again. The present code puts "Cardiologist" back and the addition is gone. With the new check, description differs from savedDescription, so the longer text stays. If the user had typed nothing and the refresh returned "Senior cardiologist", both versions show "Senior cardiologist". The comparison has to happen before savedDescription takes the new server value, otherwise every changed server text would look like a local edit.

A successful update must move the baseline too. Without that, the text just saved would still count as unsaved, and a newer description from the server would not appear on this screen at the next refresh. The user may keep typing while the request is running, so I capture the text when the request is made and store that captured value in onSuccess. Anything typed afterwards still differs from it and stays protected. A failed update does not touch savedDescription, so the edit remains unsaved, which is correct.

A null or empty server description keeps its present meaning: the text is untouched, and I leave savedDescription alone as well, so loaded text does not suddenly count as an edit. Clearing the field on purpose is an edit like any other and survives a refresh. If the layout's input field trims or limits long text, a loaded value could differ from savedDescription without any typing, which still has to be checked. Tests should pin down a refresh with unchanged text, with edited text and with cleared text, then a refresh after a successful update, and finally typing between sending an update and its success.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a provider's description through data binding. Refresh loads the
  * provider record, keeps it, and copies its description into the bindable field when that
- * description is non-empty; text edits then overwrite the field. Update builds a full provider
+ * description is non-empty and the field holds no unsaved edit; text edits overwrite the field and
+ * survive a refresh until an update has saved them. Update builds a full provider
  * update request from the kept record plus the current description and sends it. On success a
  * bottom sheet appears whose OK button asks the listener to open the profile. Both network actions
  * check connectivity first and show the listener's offline dialog instead of calling the server.
@@ -110,12 +111,28 @@
     }
 
     /**
+     * The description last loaded from the server or accepted by it. Current text that differs
+     * from it is an unsaved edit.
+     */
+    private var savedDescription = ""
+
+    private fun hasUnsavedDescription(): Boolean {
+        return description != savedDescription
+    }
+
+    /**
      * A null or empty server description leaves the current text unchanged, so it never clears
-     * what the user typed.
+     * what the user typed. A non-empty one becomes the new saved description, but it replaces the
+     * current text only when that text holds no unsaved edit.
      */
     fun applyDescription(providerResponseModel: ProviderResponseModel) {
         if (!providerResponseModel.description.isNullOrEmpty()){
-            setDescription(providerResponseModel.description.toString())
+            // Compare with the old saved text first, or a new server text would look like an edit.
+            val keepEdit = hasUnsavedDescription()
+            savedDescription = providerResponseModel.description.toString()
+            if (!keepEdit) {
+                setDescription(savedDescription)
+            }
         }
     }
 
@@ -174,9 +191,12 @@
             provider?.user?.profileImageFileId,
             config
         )
+        // The user can keep typing during the request, so only the text sent here becomes saved.
+        val sentDescription = description
         // Failure only hides progress, so the user sees no message and the screen stays as it was.
         AccountApiProxy.getInstance().updateProviderProfile(context, object : DataCallbackHelper<SuccessResponseModel>() {
             override fun onSuccess(data: SuccessResponseModel?) {
+                savedDescription = sentDescription
                 aboutSessionViewModelListener.hideProgress()
                 showSuccessDialog()
             }
